The past-comments screen for a shop and goods pair fails silently. When the request errors or the server rejects it, the progress dialog just closes and the list stays as it was, with nothing recorded. There is also no trace of which ids were requested, even when the extras are missing. Failed, empty or misdirected loads should leave enough in the device log to diagnose them.

Today `loadData` shows the progress dialog and calls `mApiHelper.getRetailComment` with the user id, the shop id, `reshopId` and `regoodsId`. The observer then has four callbacks. `onSuccess` clears `data`, refills it from `getAppGoodsManger()` and notifies the adapter. `onExceptions` and `onFailed` only call `closeProgressDialog()`. The `ApiException` they receive is dropped, so a network error and a server-side rejection look the same to anyone debugging: a dialog that disappears and an unchanged list. The ids are held in fields that `initData` fills from the intent extras, and they may be null when no extras arrive. The request still goes out in that case, and nothing says so.

I want the logging inside `loadData` itself rather than in `initData`. `loadData` is the single point that every fetch passes through, both the first load and each pull-to-refresh, so one place covers every request. I use the platform `android.util.Log` with a class-level `TAG`, which is what an Android activity would normally do. Each message carries the request ids, so I add a small private helper that formats them. That keeps the text identical across the start, success, exception and failure messages instead of repeating the concatenation four times. Before the request I log the ids and `nowPage`, and I warn when either id is null. The request is still made exactly as before, because the task is diagnosis and not a change in behaviour.

On success I log `data.size()` after the refill, which shows an empty result as a count of 0 rather than as nothing at all. `onExceptions` logs at error level and `onFailed` logs at warning level. Both pass the exception as the throwable argument so the stack trace and message reach the log. `ApiException` is probably a `Throwable` subclass, since it is an exception type, and that still has to be checked. The calls to `closeProgressDialog()` stay where they are. The comment saying that onSuccess does not close the dialog remains true, and nothing a caller or the user sees changes.

Take the case where the screen is opened with no extras. Both ids stay null. Today the request runs and nothing is logged. With the change, a debug line reads "loadData: reshopId=null, regoodsId=null, nowPage=1" and is followed by a warning that the extras are missing. Now take a pull-to-refresh that ends in `onFailed`. Today the dialog closes silently. With the change, a warning names the ids and carries the exception.

A test should confirm that the success path still replaces the rows, with no duplicates after two refreshes, and that the error paths still close the dialog. The logging must not throw when both ids are null. Since string concatenation turns null into "null", it does not.

@@ -8,6 +8,7 @@
 package com.lt.zhongshangliancai.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,6 +51,7 @@
     private int totalPage;
     private String reshopId;
     private String regoodsId;
+    private static final String TAG = "ShopEvaluateActivity";
 
     @Override
     protected int getLayout() {
@@ -114,7 +116,18 @@
         });
     }
 
+    /**
+     * Formats the ids of the current request so every log line names the same pair.
+     */
+    private String describeRequest() {
+        return "reshopId=" + reshopId + ", regoodsId=" + regoodsId;
+    }
+
     private void loadData() {
+        Log.d(TAG, "loadData: " + describeRequest() + ", nowPage=" + nowPage);
+        if (reshopId == null || regoodsId == null) {
+            Log.w(TAG, "loadData: reshopId/regoodsId extras missing, requesting anyway with " + describeRequest());
+        }
         showProgeressDialog(GlobalUtils.getString(R.string.load_data));
         mApiHelper.getRetailComment(GlobalFun.getUserId(),GlobalFun.getShopId(),reshopId,regoodsId)
                 .compose(this.<RetailCommentBean>bindToLifecycle())
@@ -127,11 +140,13 @@
                         // of duplicating them.
                         data.clear();
                         data.addAll(retailCommentBean.getAppGoodsManger());
+                        Log.d(TAG, "onSuccess: loaded " + data.size() + " comments for " + describeRequest());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        Log.e(TAG, "onExceptions: retail comment request error for " + describeRequest(), e);
                         // onSuccess does not close the dialog itself; closing depends on onFinish
                         // or on these error callbacks.
                         closeProgressDialog();
@@ -139,6 +154,7 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        Log.w(TAG, "onFailed: retail comment request rejected for " + describeRequest(), e);
                         closeProgressDialog();
                     }
 
